The received-coupon pop-up has no way to close by itself. A caller of Starter.start can only pass a context and a coupon, so the pop-up stays up until something finishes it, and DialogOrderlyTask is only told to dismiss its current item once the activity is gone. Let callers optionally give a display time in milliseconds, after which the pop-up closes on its own. Only time in the foreground should count, and a recreated activity should continue with the time left rather than start again. Callers that give no time must see today's behaviour.

Starter.start takes a context and a nullable CouponItem, puts the coupon under ARG_DATA and starts the activity. No other value travels with the intent, so a caller cannot say how long the pop-up should stay. The activity has no timer of its own either: its state is the view binding and the coupon.

This matters because of what happens at the end of its life. The file header says that the activity tells DialogOrderlyTask to dismiss its current item when it is destroyed for good. An unattended pop-up therefore holds that item for as long as it is open. The name suggests that other dialogs probably wait behind the current one, though that still has to be checked in DialogOrderlyTask.

I know of one way the pop-up closes today: DispatchingClickListener2 casts its target to ReceiveCouponActivity and calls finish() for case 1. So finish() is already an accepted exit, and a timed close should take the same route. It then reaches onDestroy with isChangingConfigurations false, as a close by tap does, and the dismissal needs no second path.

The option belongs in Starter.start, because that is where the coupon enters. I add a third parameter, autoCloseMillis, which defaults to AUTO_CLOSE_OFF, that is 0. ReceiveCouponTask calls Starter.start(helper.context, this), and that call still compiles and gets a pop-up that stays open. I also mark the function with @JvmOverloads, so that any Java code using the two-argument form keeps its method signature.

The simplest implementation would post one delayed finish() in onCreate. That is wrong in two ways. The countdown would keep running while the user is in another app, so the coupon could vanish without having been seen for the requested time. It would also start afresh whenever the activity is recreated. The comment in onCreate says that portrait is locked on every API level except 26, so rotation on that level is one way to get there, and process death is another.

So I count foreground time only. onResume records the start of the countdown and posts the runnable with the time left. onPause removes the runnable, stores the time that is left and marks the countdown as not running. I prefer this pair to onStart and onStop because a pop-up that is covered by another activity's dialog is no longer what the user is looking at, even if it is still partly visible.

The time left also has to survive recreation. onCreate already chooses between the saved state and the intent extras for the coupon, and the new value follows the same rule under its own key. If I read it only from the intent, every recreation would restore the full duration, because the intent still carries the original number. Both reads default to AUTO_CLOSE_OFF, so a bundle without the key simply means that the pop-up stays open.

onSaveInstanceState normally runs after onPause, but I do not want the saved number to depend on that order. A small helper, remainingAutoCloseMillis, returns the stored value when no countdown is running, and otherwise subtracts the time elapsed since it started. Both onPause and onSaveInstanceState use it, so the saved value is right in either order.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With wall time, a clock adjustment would distort the remaining time. With elapsedRealtime, deep sleep would count in my subtraction although the handler does not count it.

One boundary needs care. Zero means that automatic closing is off, but a countdown can also reach zero if onPause arrives just before the runnable gets its turn on the main looper. If I stored 0 there, the pop-up would come back and stay open forever. The helper therefore never returns less than 1 for a running countdown, so such a pop-up closes almost at once after it resumes. A negative argument fails the check in onResume and behaves like 0, which seems a sensible reading of a meaningless duration.

Take a caller that wants five seconds. Today it has nowhere to put the number, and the pop-up remains until something finishes it. With the new parameter, start(context, coupon, 5000L) stores 5000 in the intent. If onResume runs at uptime 100000 and onPause at 102000, the elapsed time is 2000 and autoCloseRemaining becomes 3000. That 3000 is what gets saved and what the next onResume posts, whether the instance is the same or a new one. If onPause instead came at 105004 with the runnable still queued, the subtraction would give -4 and the stored value would be 1.

Now take the existing two-argument call. The extra holds 0, onResume sees that 0 is not greater than AUTO_CLOSE_OFF and posts nothing, and onPause has no callback to remove. The helper returns the stored 0, and the saved state carries 0 as well. Nothing visible changes for that caller. A null coupon is still started as the comment on Starter says, and the display time works for it too, since the countdown never looks at the coupon.

If the user closes the pop-up before the time is up, finish() leads to onPause, which removes the pending runnable. The handler then holds no reference to the activity beyond its foreground life, so onDestroy needs no extra cleanup. The file header gains a sentence about the countdown, and the comment in onCreate now speaks of both values.

A test should pin down four things: that the two-argument start leaves the activity open however far the main looper advances; that a start with 5000 finishes it after that much foreground time and not before; that a pause stops the countdown and a resume continues with the remainder; and that recreation keeps the remainder instead of the original duration. A further case should pause exactly at the deadline and check that the pop-up still closes after it resumes, because that is the one place where 0 could be misread as switched off.

@@ -2,8 +2,9 @@
  * Shows a received coupon as a pop-up activity. The CouponItem comes from saved state after
  * recreation, otherwise from the intent extra that Starter.start puts under the same key. onCreate
  * sizes parts of the layout from the screen width, logs a show event, and fills the text and icons
- * according to the coupon's kind. When the activity is destroyed for good it tells
- * DialogOrderlyTask to dismiss its current item.
+ * according to the coupon's kind. If the caller gave a display time, the activity finishes itself
+ * once it has been in the foreground for that long; the time left survives recreation. When the
+ * activity is destroyed for good it tells DialogOrderlyTask to dismiss its current item.
  */
 package com.caldetia.android.ui.coupon.dialog
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,14 +36,28 @@
     private lateinit var mViewBinding: DialogCouponReceiveBinding
     private var coupon: CouponItem? = null
 
+    // Foreground time in milliseconds before the pop-up closes itself, as of the last pause.
+    // Values that are not positive keep it open.
+    private var autoCloseRemaining = Starter.AUTO_CLOSE_OFF
+
+    // Uptime at which the current countdown began, or NOT_RUNNING.
+    private var countdownStartedAt = NOT_RUNNING
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes precedence, and onSaveInstanceState writes it under the same key.
+        // Saved state takes precedence, and onSaveInstanceState writes both values under the same
+        // keys. The saved display time is what was left of it, not the original duration.
         if (savedInstanceState != null) {
             coupon = savedInstanceState.getParcelable(Starter.ARG_DATA)
+            autoCloseRemaining =
+                savedInstanceState.getLong(Starter.ARG_AUTO_CLOSE_MILLIS, Starter.AUTO_CLOSE_OFF)
         } else {
             intent.extras?.let {
                 coupon = it.getParcelable(Starter.ARG_DATA)
+                autoCloseRemaining =
+                    it.getLong(Starter.ARG_AUTO_CLOSE_MILLIS, Starter.AUTO_CLOSE_OFF)
             }
         }
         // Locks portrait on every API level except 26.
@@ -103,6 +121,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > Starter.AUTO_CLOSE_OFF) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, so the countdown stops here and onResume continues it.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = remainingAutoCloseMillis()
+        countdownStartedAt = NOT_RUNNING
+        super.onPause()
+    }
+
+    /**
+     * The display time left at this moment. A running countdown never yields less than
+     * MIN_REMAINING, because 0 would mean that the pop-up stays open.
+     */
+    private fun remainingAutoCloseMillis(): Long {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return autoCloseRemaining
+        }
+        // postDelayed is scheduled against the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(MIN_REMAINING)
+    }
+
     override fun onDestroy() {
         // Rotation and other configuration changes recreate the activity, so the current dialog
         // task is only dismissed when the activity ends for good.
@@ -114,6 +161,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(Starter.ARG_AUTO_CLOSE_MILLIS, remainingAutoCloseMillis())
         coupon?.let {
             outState.putParcelable(Starter.ARG_DATA, it)
         }
@@ -121,17 +169,31 @@
 
     /**
      * A null coupon is still started, and the activity then shows its layout unfilled.
+     *
+     * A positive autoCloseMillis closes the pop-up after that much time in the foreground. With
+     * AUTO_CLOSE_OFF, the default, it stays open until something else finishes it.
      */
     object Starter {
         const val ARG_DATA = "data"
-        fun start(context: Context, coupon: CouponItem?) {
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        const val AUTO_CLOSE_OFF = 0L
+
+        @JvmOverloads
+        fun start(
+            context: Context,
+            coupon: CouponItem?,
+            autoCloseMillis: Long = AUTO_CLOSE_OFF
+        ) {
             val intent = Intent(context, ReceiveCouponActivity::class.java)
             intent.putExtra(ARG_DATA, coupon)
+            intent.putExtra(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             context.startActivity(intent)
         }
     }
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val NOT_RUNNING = -1L
+        private const val MIN_REMAINING = 1L
     }
 }
